The product statistics rows always show all five lines: title, box weight, total pieces sold, sale money and refund total. The same row is used on the product overview and the customer detail screens, and a screen cannot leave out the box weight or the refund line when it does not need them. The only way to do that today is a separate adapter or layout. Each screen should be able to turn off the box weight line and the refund line on its own. Both lines stay shown unless a screen switches them off, so current screens look exactly as they do now.

Today getView binds one item to five TextViews taken from the ViewHolder. titleTv gets the title, oneTv gets "箱重：" plus the formatted package weight plus "公斤/箱", twoTv gets the raw sale package count with "件", threeTv gets the formatted sale money with "元", and fourTv gets "退款总额：" plus the formatted refund with "元". Nothing in the adapter decides whether a line appears. Every row shows all five, whichever screen owns the list.

The adapter is created with only a Context, on both the product overview screen and the customer detail screen. Those screens need different amounts of detail. Box weight says something about the product, not about one customer's purchases. The refund total may be noise on a screen that is only about sales. With no option to leave these out, a caller would have to copy the adapter or the layout. That would duplicate the ViewHolder wiring and the text formats, which are exactly what should stay in one place.

I am adding two boolean fields, showPackageWeight and showRefund, both true by default, and a public setter for each. The constructor stays as it is. Both existing call sites keep compiling and keep rendering every line, because nothing changes until a screen calls a setter. I considered a constructor parameter instead, but that would either change the signature callers use or add overloads. A setter is also easier to call after construction. I also considered a layout resource per screen. That would fork the view IDs and leave the same logic split between two places, which is worse than one flag check each.

The edge case that matters is row recycling. A convertView that comes back from the ListView keeps whatever visibility it was last given. If getView only ever set View.GONE, a recycled row could not show the line again when the flag is true. So each flagged line sets visibility in both branches. When the flag is on, it sets View.VISIBLE and the text as today. When it is off, it sets View.GONE and skips formatting text nobody will see. GONE rather than INVISIBLE lets the layout close up the space. View is already imported for getView, so no new import is needed. twoTv, threeTv and titleTv are untouched and always visible, as now.

The setters only store the flag. They take effect the next time rows are bound. A screen should set them before it hands data to the adapter, or refresh the list itself after changing them. I will say so in the setter comments. I will not call a refresh method that this file does not already use. The header comment currently says a recycled row only needs new text. That stops being fully true, so I am updating it to mention that the two optional lines also get their visibility reset on each bind.

As an example, take an item with a package weight, a sale package count of 12 and a nonzero refund. With the present lines the row shows "箱重：…公斤/箱", "销售总件数：12件", the sale money in yuan, and "退款总额：…元". If a screen calls setShowRefund(false) and then sets its data, the new lines give the same first three value lines, and fourTv is GONE. If that row view is later rebound after the screen calls setShowRefund(true), fourTv goes back to VISIBLE with its refund text, so no line stays hidden by accident.

A test should pin down four things. With default flags, all four value TextViews are VISIBLE and their texts equal today's strings. With each flag off, only the matching TextView is GONE. A view bound once with a flag off and then rebound with it on shows that line again with the correct text.

@@ -1,7 +1,8 @@
 /*
  * Renders per-product management statistics: title, box weight, total pieces sold, sale money and
  * refund total. The five text views are cached in a ViewHolder stored as the row's tag, so a
- * recycled row only needs new text.
+ * recycled row only needs new text, plus a visibility reset for the box weight and refund lines,
+ * which a screen can switch off through the setters below.
  */
 package com.hg.fruitstar.ws.adapter.home;
 
@@ -16,8 +17,27 @@
 import com.hg.fruitstar.ws.adapter.YBaseAdapter;
 
 public class ManagementDataProductAdapter extends YBaseAdapter<StartWsProductItemList> {
+    private boolean showPackageWeight = true;
+    private boolean showRefund = true;
+
     public ManagementDataProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether rows show the box weight line. Defaults to true. Takes effect the next time rows
+     * are bound, so set it before handing data to the adapter.
+     */
+    public void setShowPackageWeight(boolean showPackageWeight) {
+        this.showPackageWeight = showPackageWeight;
+    }
+
+    /**
+     * Whether rows show the refund total line. Defaults to true. Takes effect the next time rows
+     * are bound, so set it before handing data to the adapter.
+     */
+    public void setShowRefund(boolean showRefund) {
+        this.showRefund = showRefund;
     }
 
     @Override
@@ -40,12 +60,23 @@
         StartWsProductItemList entity = (StartWsProductItemList) getItem(position);
         viewHolder.titleTv.setText(entity.getTitle());
         // The weight line carries a kilograms-per-box unit.
-        viewHolder.oneTv.setText("箱重：" + NumberUtil.formatMoney(entity.getPackageWeight()) + "公斤/箱");
+        // Visibility is set in both branches because recycled rows keep their last state.
+        if (showPackageWeight) {
+            viewHolder.oneTv.setVisibility(View.VISIBLE);
+            viewHolder.oneTv.setText("箱重：" + NumberUtil.formatMoney(entity.getPackageWeight()) + "公斤/箱");
+        } else {
+            viewHolder.oneTv.setVisibility(View.GONE);
+        }
         // The sale package count is shown unformatted, while weight, sale money and refund go
         // through NumberUtil.formatMoney, with money values ending in yuan.
         viewHolder.twoTv.setText("销售总件数：" + entity.getSalePackageCount() + "件");
         viewHolder.threeTv.setText(NumberUtil.formatMoney(entity.getSaleMoney()) + "元");
-        viewHolder.fourTv.setText("退款总额：" + NumberUtil.formatMoney(entity.getRefundMoney()) + "元");
+        if (showRefund) {
+            viewHolder.fourTv.setVisibility(View.VISIBLE);
+            viewHolder.fourTv.setText("退款总额：" + NumberUtil.formatMoney(entity.getRefundMoney()) + "元");
+        } else {
+            viewHolder.fourTv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
